The contacts list treats failed loads badly. A response with no payload counts as success: the spinner ends as if the load worked, and the page counter is not rolled back, so a later load-more skips that page for good. An error without a server message shows a blank toast. When the first load fails, neither the list nor the empty view is set up, so the screen can stay blank. Failed loads should end the refresh or load-more as failed and keep the counter so the page can be retried. They should also always show readable text and leave the screen in a clear state.

Today `selfContact` has two exits. `onSuccess` calls `finshFresh()` first and only then looks at the payload. If `data` or `data.getData()` is null, the nested ifs are skipped. Nothing is cleared, appended, or rolled back, and the visibility block runs on whatever `mData` already holds. `onApiException` calls `finshFresh()`, rolls `mPage` back when `page > 1 && mPage == page`, and toasts `e.getMsg()` as it is. Both exits end the SmartRefreshLayout animations through the no-argument `finishLoadMore()` and `finishRefresh()`, so the layout is told every load succeeded, even the failed ones.

The worst gap is the missing payload. `onLoadMore` increments `mPage` before it sends the request, so a payload-less answer to page 3 leaves `mPage` at 3 with nothing loaded. Take `mTotalPage` 3 and `mPage` 2. Load-more raises `mPage` to 3 and requests page 3, and the server answers with a null `getData()`. Under the current lines the spinner closes as a success and `mData` keeps its rows. `mPage` stays 3. The next load-more raises it to 4, which is greater than 3, so the footer appears and page 3 is never fetched. After the change, the same answer goes through the failure path. `mPage` drops back to 2, the load-more ends as failed, and a fallback message is shown. The next pull requests page 3 again.

The second gap is the message. `ToastUtil.showCenter(e.getMsg())` passes the server text along unchecked, so a null or empty `getMsg()` gives an empty toast. I want one fallback string, kept in a private constant next to the bundle keys. It is used whenever the message is empty and also for the payload-less success case, which has no message of its own. The check is `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`.

The third gap is the screen itself. The only code that switches between `mRv_focus_list` and `mLl_no_data` sits at the end of `onSuccess`. If the very first request fails, for example the `selfContact(1)` that the hosting activity calls right after creating the fragment, neither view is touched. So I am moving the visibility logic into one private helper, unchanged apart from its place, and calling it from both the success path and the failure path. When a refresh fails but earlier rows exist, the helper just shows the list again with the same rows. Stale data stays visible instead of being wiped, because the failure path never clears `mData`.

Because the same steps now run in two places, I want a single private failure handler taking `page` and an optional message. It ends the animations as failed, applies the same rollback condition that `onApiException` uses today, refreshes the visibility, and toasts the message or the fallback. `onApiException` keeps calling `super.onApiException(e)` first, as it does now, and then delegates to this handler. In `onSuccess`, I read the payload once into `data1` with a null-safe expression, and if it is null I hand off to the handler and return. The rest of the success body keeps its logic: `mTotalPage` update, clear on page 1, type 1 on every row, `addAll`. It just drops one level of nesting, since the null checks are now done up front.

To report failure to the refresh layout I am using the library's `finishLoadMore(boolean)` and `finishRefresh(boolean)`. I am adding a `finshFresh(boolean success)` overload that keeps the same try/catch that swallows exceptions. `finshFresh()` is public, so I keep it, and it now delegates with `true`. Any outside caller of it sees the same success ending as before. I considered just hiding the failure from the layout and only toasting. That throws away the failed footer and header states the library already offers, and it is exactly the mismatch that makes a failed page look complete.

There is one new risk. The hosting activity can call `selfContact(1)` directly, possibly before `onCreateView` has run. Today the failure path never touches the views outside the try/catch, so a failure in that window cannot crash. To keep it that way, the failure handler refreshes visibility only when `mRv_focus_list` is non-null. I leave the success path as it is: it already touches the adapter and views unguarded, and changing that is outside this task.

Edge cases. A failure on page 1 does not change `mPage`, because the rollback needs `page > 1`. A failed load-more while a refresh has since reset `mPage` to 1 is also left alone, because the `mPage == page` condition is kept. A success whose list is null or empty still counts as success: it clears on page 1 and may then show the empty view. Only a missing payload counts as failure. The `onLoadMore` branch for no more pages still calls plain `finishLoadMore()`, since running out of pages is not an error.

The second example. The activity's initial `selfContact(1)` gets an `ApiException` whose `getMsg()` is null, and `mData` is empty. Under the current lines the toast gets null, the spinner ends as a success, and both views keep their layout defaults. Under the new lines the toast shows the fallback text, the refresh ends as failed, and, once the views exist, `mLl_no_data` becomes visible and the list is hidden.

A test should pin down four things. First, a null `getData()` on page 3 leaves `mPage` at 2 and `mData` unchanged, with rows not duplicated or cleared. Second, an empty or null message toasts the fallback and a real message toasts itself. Third, a failed first load with no rows shows the empty view. Fourth, a successful page 2 still appends, so two pages of 15 rows still give 30 entries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when a request fails without a server message or succeeds without a payload.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load contacts, please try again";
 
     private String mParam1;
     private String mParam2;
@@ -175,67 +180,88 @@
                 .subscribe(new RxCallback<BaseResult<SelfContactListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<SelfContactListBean> data) {
-                        // The spinners stop before the payload is examined, including when it is
-                        // null.
-                        finshFresh();
-                        if (data != null) {
-                            SelfContactListBean data1 = data.getData();
-                            if (data1 != null) {
-                                // mTotalPage is updated from every non-null payload, so the
-                                // load-more bound follows the server.
-                                mTotalPage = data1.getTotalPage();
-                                // Only page 1 clears. Pages 2 and later append, so two pages of 15
-                                // rows give 30 entries.
-                                if (page == 1) {
-                                    mData.clear();
-                                }
-                                List<SelfContactListBean.ListDTO> list = data1.getList();
-                                if (list != null && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // Every row in the page gets type 1 before it is added to
-                                        // mData.
-                                        list.get(i).setType(1);
-                                    }
-                                    mData.addAll(list);
-                                }
+                        SelfContactListBean data1 = data != null ? data.getData() : null;
+                        if (data1 == null) {
+                            // A response without a payload is a failed load, not an empty page:
+                            // the rows already shown stay and the page counter is rolled back.
+                            handleLoadFailure(page, null);
+                            return;
+                        }
+                        finshFresh(true);
+                        // mTotalPage is updated from every non-null payload, so the load-more
+                        // bound follows the server.
+                        mTotalPage = data1.getTotalPage();
+                        // Only page 1 clears. Pages 2 and later append, so two pages of 15 rows
+                        // give 30 entries.
+                        if (page == 1) {
+                            mData.clear();
+                        }
+                        List<SelfContactListBean.ListDTO> list = data1.getList();
+                        if (list != null && list.size() > 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                // Every row in the page gets type 1 before it is added to mData.
+                                list.get(i).setType(1);
                             }
+                            mData.addAll(list);
                         }
-
-                        // Visibility depends on all rows accumulated so far, not only on this
-                        // page.
-                        if (mData != null && mData.size() > 0) {
-                            mMineFocusUserAdapter.setList(mData);
-                            mRv_focus_list.setVisibility(View.VISIBLE);
-                            mLl_no_data.setVisibility(View.GONE);
-                        } else {
-                            mRv_focus_list.setVisibility(View.GONE);
-                            mLl_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        // A failed request also ends the spinners, and the server's message is
-                        // shown.
-                        finshFresh();
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
-                        ToastUtil.showCenter(e.getMsg());
+                        handleLoadFailure(page, e.getMsg());
                     }
                 });
     }
 
     /**
-     * Ends both refresh-layout animations and ignores any exception they throw.
+     * Ends both refresh-layout animations as successful and ignores any exception they throw.
      */
     public void finshFresh() {
+        finshFresh(true);
+    }
+
+    /**
+     * Ends both refresh-layout animations, marking them failed when success is false, and ignores
+     * any exception they throw.
+     */
+    public void finshFresh(boolean success) {
         try {
-            mSmart_refresh.finishLoadMore();
-            mSmart_refresh.finishRefresh();
+            mSmart_refresh.finishLoadMore(success);
+            mSmart_refresh.finishRefresh(success);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Handles a failed page request: ends the spinners as failed, rolls back a load-more page,
+     * shows the list or empty view for the rows already held, and toasts msg or a fallback text.
+     */
+    private void handleLoadFailure(int page, String msg) {
+        finshFresh(false);
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
+        // The views exist only once onCreateView has run; the request can be started earlier.
+        if (mRv_focus_list != null) {
+            showListOrEmpty();
+        }
+        ToastUtil.showCenter(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
+
+    /**
+     * Visibility depends on all rows accumulated so far, not only on the last page.
+     */
+    private void showListOrEmpty() {
+        if (mData != null && mData.size() > 0) {
+            mMineFocusUserAdapter.setList(mData);
+            mRv_focus_list.setVisibility(View.VISIBLE);
+            mLl_no_data.setVisibility(View.GONE);
+        } else {
+            mRv_focus_list.setVisibility(View.GONE);
+            mLl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
